In the quality picker, a video file that has no URL gets a row that looks and reacts like any other, but tapping it does nothing. The viewer cannot tell a missing file from a broken control. Such rows should look unavailable, say so in the picker's own language, and not respond to taps. Rows for files with a URL should stay as they are.

Each row is made tappable with a plain `clickable`, whose lambda runs `video.fileUrl?.let(onSelect)`. When `fileUrl` is null, the safe call skips `onSelect`, so nothing is selected. The row is still an enabled clickable, however, so it gives press feedback and is exposed to accessibility services as something that can be activated. The comment above the row even records that the tap does nothing, but nothing in the row tells the viewer.

I want to keep these rows instead of filtering them out. Leaving them out would hide the fact that a quality exists but cannot be played, and it would change how many rows the picker shows. An extra constructor parameter is not needed either, because `fileUrl` already carries the information. The caller passes the list, a URL that falls back to an empty string, and a trailing lambda, so leaving the constructor alone keeps that call valid. A local `isAvailable`, computed as `video.fileUrl != null`, is enough to drive everything.

For the dimming I prefer `alpha` on the whole row to a separate faded colour for each child. One modifier fades everything drawn inside the row together, and the accent colour calls do not have to change. It uses 0.4f for an unavailable row and 1f otherwise, so an available row is drawn at full opacity as before. Dimming alone is easy to misread, so the row also gets a short Persian label meaning "unavailable", in the slot where a selected row has its check icon. The two can never compete for that slot: `selectedUrl` is non-null, so a file with a null `fileUrl` is never selected, and an `else if` after the icon branch is sufficient. Passing `enabled = isAvailable` to `clickable` removes the press feedback and marks the row as disabled for accessibility services.

Take a file with quality "1080p" and a null `fileUrl`, while `selectedUrl` is "a.mp4". Today its row is fully opaque and enabled, and a tap ends in the skipped `let`. With the new lines `isAvailable` is false, so the row is drawn at 0.4f, shows the label and is disabled. For a file whose `fileUrl` is "a.mp4", `isSelected` and `isAvailable` are both true, so it keeps its tint and check icon, and a tap still passes "a.mp4" to `onSelect`. An empty string counts as available, because only null means there is no URL; such a row keeps today's behaviour.

A Compose UI test should pin down that a null-URL row is displayed with the label, is not enabled, and never triggers `onSelect`. It should also check that a row with a URL has no label and still reports its URL when clicked. One thing to verify by hand is that tapping a disabled row does not reach whatever lies beneath the picker. The class comment should mention the unavailable state too, since it currently says that tapping a row passes on its URL.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width quality picker: a dim header, then one row per video file, highlighting
- * the row whose fileUrl equals selectedUrl. Tapping a row passes that file's URL to onSelect. The
+ * the row whose fileUrl equals selectedUrl. Tapping a row passes that file's URL to onSelect. A row
+ * whose file has a null fileUrl is dimmed, labelled as unavailable and does not react to taps. The
  * list keeps no selection state, so the highlight moves only when the caller supplies a new
  * selectedUrl. Each row's accent colour comes from PlayerComposables.qualityColor applied to the
  * display name, and the dot, background tint, text and check icon all share it.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -57,13 +59,16 @@
                 // would all appear selected, and a file with a null fileUrl never matches, because
                 // selectedUrl is non-null.
                 val isSelected = video.fileUrl == selectedUrl
-                // Modifier order matters here: clickable and background come before padding, so
-                // the tap target and the highlight cover the whole padded row. A null fileUrl
-                // makes the tap do nothing.
+                // Without a URL there is nothing to select, so the row stays visible but disabled.
+                val isAvailable = video.fileUrl != null
+                // Modifier order matters here: alpha comes first, so it fades everything the row
+                // draws. clickable and background come before padding, so the tap target and the
+                // highlight cover the whole padded row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { video.fileUrl?.let(onSelect) }
+                        .alpha(if (isAvailable) 1f else 0.4f)
+                        .clickable(enabled = isAvailable) { video.fileUrl?.let(onSelect) }
                         .background(
                             if (isSelected) PlayerComposables.qualityColor(displayName).copy(alpha = 0.12f)
                             else Color.Transparent
@@ -96,6 +101,16 @@
                             Modifier.size(16.dp),
                             tint = PlayerComposables.qualityColor(displayName)
                         )
+                    } else if (!isAvailable) {
+                        // "Unavailable". It can take the check's place, because a row without a
+                        // URL is never selected.
+                        Text(
+                            "\u0646\u0627\u0645\u0648\u062c\u0648\u062f",
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppTypography.fontFamily
+                        )
                     }
                 }
             }
